When the form layout lacks several required children, the exception names only the first one. Whoever fixes the layout must add that view back, run again and then learn about the next. The failure message should name every required child that is absent, starting with the one it reports today. When only one is missing, the text should stay exactly as it is now.

The search for children stops at the first one that is absent, and the throw at the end of `invoke` builds its message from `i` alone. Since `i` holds the id that was set just before the failed check, the message is accurate but incomplete. It says nothing about the children that come later in the search, because they have not been looked up at that point. A layout that has lost several views therefore reveals its problems one run at a time.

I want to keep the search as it is and do the extra work only once it has failed. The alternative is to record every null during the search and decide at the end, but that means restructuring the nested checks, whose non-null results feed the binding. A separate helper, `missingViewsMessage`, can take the root and the first missing id, go through the required ids and collect the others that cannot be found. The cost is a second list of ids that has to be kept in step with the checks. If someone forgets to extend it, the message still names the first missing child, because that id comes from `i` and not from the list. A successful inflation never reaches the helper, so it pays nothing.

Take a layout without `documentNumberInput` and `expirationTitle`. Today the message is "Missing required view with ID: " followed by the resource name of `documentNumberInput`, in the package:id/name form, and `expirationTitle` goes unmentioned. With the helper, the same text is followed by "; also missing: " and the resource name of `expirationTitle`. If only `documentNumberInput` is absent, the list of others is empty and the message is returned without a suffix, so it matches today's text character for character. The exception remains a `NullPointerException` in both cases.

The helper casts each lookup result to `View?` and not to the specific widget class, because at this point only presence matters. A later child that exists with the wrong class is therefore not listed as missing, and the cast cannot replace the useful message with a `ClassCastException`. This needs an import of `View`. The first missing id is skipped when the others are collected, so it is never named twice. The others appear in the order of the list, which I keep the same as the search order. The header comment promises only one resource name, so it has to mention the others too. `KycFormFragment` passes this object to its base class as the inflater, and nothing in that use has to change.

A test should inflate or fake a root with two children absent and check that both names appear, with the first in its present position. A second case with a single absent child should compare the whole message, which pins the unchanged text. A third could remove the last required child, `scrollView`, and check that no suffix appears.

@@ -2,11 +2,13 @@
  * Inflates the form layout and binds its children. The root is inflated without being attached, is
  * added to the parent by hand if asked, and then every required child is found by id before the
  * binding is built. A missing child stops the search and throws with that child's resource name,
- * so a binding is only returned when every child was found.
+ * followed by the names of any other missing children, so a binding is only returned when every
+ * child was found.
  */
 package kyc.form
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -91,7 +93,28 @@
     }
     // This line is reached only when a lookup returned null. If, say, documentNumberInput is
     // absent, i was set to that id just before its check, so the message names it in the
-    // package:id/name form that getResourceName returns.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
+    // package:id/name form that getResourceName returns. Other missing children are named after it.
+    throw NullPointerException(missingViewsMessage(view, i))
+  }
+
+  // Only called once a lookup has failed. The ids are listed in lookup order and must be kept in
+  // step with the checks in invoke; an id left out here is still reported when it is the first one
+  // missing.
+  private fun missingViewsMessage(view: View, firstMissing: Int): String {
+    val requiredIds = listOf(
+       _ID.toolbar, _ID.citizenshipInput, _ID.continueButton, _ID.countryOfBirthInput,
+       _ID.documentInformationTitle, _ID.documentNumberInput, _ID.documentTypeSwitch,
+       _ID.expirationDateView, _ID.expirationQuestion, _ID.expirationSwitch, _ID.expirationTitle,
+       _ID.issuingCountryInput, _ID.scrollView
+    )
+    // Only presence matters here, so the result is cast to View and not to the widget class.
+    val alsoMissing = requiredIds.filter {
+       it != firstMissing && (AppUtils.findViewByIdRecursive(view, it) as View?) == null
+    }
+    val message = "Missing required view with ID: " + view.resources.getResourceName(firstMissing)
+    if (alsoMissing.isEmpty()) {
+       return message
+    }
+    return message + "; also missing: " + alsoMissing.joinToString { view.resources.getResourceName(it) }
   }
 }
